When an adapter interface cannot be resolved, the container often says nothing useful. If no ILogger has been cached yet, the error is dropped, and that always applies when the logger itself fails to load. A loader that returns null, or an object of the wrong type, is never reported. When something is logged, the message names only the interface and not the reason.

Every failed or unusable load should be reported even without a cached logger, with the reason in the message after the existing text. Returned values must stay as they are, and reporting must never start another load.

The load method asks a reflective loader for an implementation and turns any Exception into a null return. On the way it looks for an ILogger in the instance cache and writes one error if it finds one. The comment there admits the gap: with no cached logger the error is dropped. That is the case at early startup, when little has been resolved. It is also unavoidable for ILogger itself, because while its own load is failing there is normally no ILogger in the cache to report it. The Logger proxy resolves ILogger through this same container, so a broken logger silences its own failure and any later one.

A second gap is the quiet return. The result of invoke goes straight out through an unchecked cast, which checks nothing at run time because T is erased. If the loader gives back null, no exception is raised and nothing is logged, although getInstance is marked @NonNull and its callers will probably fail later, far from the cause. If it gives back an object that does not implement the interface, the mistake likewise surfaces only as a ClassCastException somewhere else.

The third weakness is the message. It holds a fixed prefix and the simple name of the interface. An exception thrown inside the loader arrives wrapped in InvocationTargetException, whose own message is normally null, so the real cause sits only in the nested trace. A reader cannot tell from the message whether the loader was missing or whether it ran and threw.

Take a loader that throws IllegalStateException with the text "no impl" for IDateUtils. Today the message is "loadInterfaceImplOnDemand fail: IDateUtils", and with no cached logger it is not written at all. With the new code it reads "loadInterfaceImplOnDemand fail: IDateUtils (loader threw java.lang.IllegalStateException: no impl)", and it is written either way. Take next a loader that returns null for ILogger. Today that passes without a trace; afterwards it gives "loadInterfaceImplOnDemand fail: ILogger (loader returned null)". The old text stays as the start of the message, so a search for it still matches.

For the case without a logger I choose java.util.logging. Calling getInstance to obtain a logger would be the obvious shortcut, but the existing comment rules it out for good reason: logging could then start another load, and a failing ILogger would recurse. Holding failures back until a logger turns up would lose them exactly when the logger is the broken part. The standard library logger needs nothing from the container. I keep the direct cache read and test it with instanceof instead of casting, so a wrongly typed object cached under ILogger sends the report to the fallback rather than throwing from the error path.

The check on the result goes after the try block, not inside it. If it sat inside, an exception from the logger while reporting a null would be caught as though the load had failed, and would be reported a second time. One isInstance call covers both cases, since it is false for null. The object is still returned unchanged even when its type is wrong: this is about diagnostics, and refusing the object would change what callers get. These two cases have no exception of their own, so I pass a fresh IllegalStateException, which is never thrown but carries the stack of whoever asked for the interface.

A failed lookup is retried on the next call, so a permanently broken interface is reported on each attempt. That is already how exceptions behave when a logger is cached, and I leave it so; suppressing repeats would need extra state and could hide a later, different reason. The header comment says failures go only through a cached ILogger, so it has to mention the fallback and the unusable results too.

A test should pin down four things: a throwing loader with an empty cache reaches the fallback with the cause in the message; a null result is reported once per attempt and still returns null; a wrongly typed result is reported and returned as is; and a cached ILogger receives the report instead of the fallback. A valid implementation should produce no report. Since implLoaderMethod and instanceCache are public, a test can set the first and change the contents of the second directly, provided it restores them afterwards.

@@ -3,7 +3,8 @@
  * reflection, then caches one result per interface class. getInstance reads the shared map without
  * a lock, then locks on the class object, checks again and loads on demand. Only non-null results
  * are stored, so a failed lookup is retried on the next call. The loader method is looked up once
- * and reused, and load failures are logged through whatever ILogger is already cached.
+ * and reused. Load failures and unusable loader results are reported through whatever ILogger is
+ * already cached, or through java.util.logging when there is none.
  */
 package com.valdanor.pinduoduo.oaid.container;
 
@@ -13,9 +14,12 @@
 
 import com.valdanor.pinduoduo.oaid.interfaces.ILogger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdapterImplContainer {
     /**
@@ -27,11 +31,13 @@
      * ConcurrentHashMap lets getInstance read without a lock, and it rejects null values.
      */
     public static final Map<Class<?>, Object> instanceCache = new ConcurrentHashMap();
+    private static final String LOG_TAG = "Oaid.AdapterImplContainer";
 
     public AdapterImplContainer() {
     }
 
     public static <T> T loadInterfaceImplOnDemand(@NonNull Class<T> aClass) {
+        T impl;
         try {
             if (implLoaderMethod == null) {
                 Class loaderClass = Class.forName("com.valdanor.pinduoduo.oaid.ImplLoader");
@@ -39,18 +45,37 @@
                 implLoaderMethod.setAccessible(true);
             }
 
-            return (T) implLoaderMethod.invoke((Object) null, aClass);
+            impl = (T) implLoaderMethod.invoke((Object) null, aClass);
         } catch (Exception e) {
-            Map map = instanceCache;
-            // The logger is read straight from the cache, not through getInstance, so logging
-            // cannot start another load; with no cached logger the error is dropped.
-            ILogger logger = (ILogger) map.get(ILogger.class);
-            String msg = StringHelper.builderFrom("loadInterfaceImplOnDemand fail: ").append(aClass.getSimpleName()).toString();
-            if (logger != null) {
-                logger.e("Oaid.AdapterImplContainer", msg, e);
-            }
+            // An exception thrown by the loader itself arrives wrapped, so name the real cause.
+            String reason = e instanceof InvocationTargetException
+                    ? "loader threw " + e.getCause()
+                    : "loader not callable, " + e;
+            reportLoadFailure(aClass, reason, e);
+            return null;
+        }
 
-            return null;
+        // False for null as well. The result is only reported here and still returned as it is.
+        if (!aClass.isInstance(impl)) {
+            String reason = "loader returned " + (impl == null ? "null" : impl.getClass().getName());
+            reportLoadFailure(aClass, reason, new IllegalStateException(reason));
+        }
+
+        return impl;
+    }
+
+    /**
+     * The logger is read straight from the cache, not through getInstance, so logging cannot start
+     * another load; with no usable cached logger the report goes to java.util.logging.
+     */
+    private static void reportLoadFailure(Class<?> aClass, String reason, Exception e) {
+        Object logger = instanceCache.get(ILogger.class);
+        String detail = aClass.getSimpleName() + " (" + reason + ")";
+        String msg = StringHelper.builderFrom("loadInterfaceImplOnDemand fail: ").append(detail).toString();
+        if (logger instanceof ILogger) {
+            ((ILogger) logger).e(LOG_TAG, msg, e);
+        } else {
+            Logger.getLogger(LOG_TAG).log(Level.SEVERE, msg, e);
         }
     }
 
